The conversations list screen mishandles actions that arrive while earlier work is still running. If the user returns to a loaded list during a refresh, that dismissal is dropped, so the list can keep showing data fetched before it. Submitting a new conversation twice in quick succession can create two conversations, and retrying a failed first load does not check whether a load is already running. Every dismissal should end in data fetched after it, without refreshes piling up. Repeated submissions and retries should be ignored while the first is in progress.

The view model starts several kinds of coroutine work from dispatchAction and treats overlap differently in each. The SUCCESS branch of DismissedState checks conversationJob before it launches. The FAILED_ENTRY_POINT branch launches RefreshEntryPointState with no check, and LoadingState launches a call to createConversation with no check either. So one path is guarded and drops requests, and two paths are not guarded at all. I want one clear rule for each, chosen by what the user loses when an action is ignored.

The guarded path is the subtle one. A dismissal in SUCCESS launches a refresh only if conversationJob is null or no longer active. Otherwise the branch does nothing, and nothing records that a dismissal took place. That avoids stacked refreshes, but it assumes the refresh already running is as good as a new one. That is not so when the fetch began before the user changed anything in the conversation just closed.

Take a concrete sequence. The state is SUCCESS, conversationJob is null, and the user closes conversation A, so a refresh starts. While it is still fetching, the user opens and closes conversation B. Under the present lines isActive is true, the condition is false, and the second dismissal disappears. If the response was prepared before B was read, the list probably still shows B as it was, until some LorlaVex event or a later dismissal corrects it.

With the new lines the same sequence sets isRefreshRequested to true on the second dismissal and returns. When the running update finishes, the loop condition sees the flag and the SUCCESS state, and makes one more pass. If the user closes three conversations during the first fetch instead of one, the flag is merely set to true three times, so there is still only one follow-up. The number of refreshes is bounded by fetches completed, not by dismissals.

I considered cancelling the running job and starting again, which would also guarantee fresh data. The drawback is that a user who moves quickly between conversations would keep cancelling fetches, and the list would not update until they stopped. Letting the current pass publish its result and then running another gives the screen something newer at each step. A queue of requests would be worse still, because every queued refresh but the last would be wasted work.

The place where the flag is cleared matters. MutableStateFlow.update reruns its lambda when the state has changed in the meantime, and here the lambda contains the suspending call to refreshConversationsList. I clear the flag as the first statement inside the lambda, so each attempt, including a rerun, satisfies every dismissal made before it began. If I cleared it once before update, a dismissal followed by a rerun would cause an extra pass, although the rerun had already fetched after that dismissal.

I keep the repository call inside update. Moving it out would avoid repeated fetches, but the returned value is a whole ConversationsListScreenState, so I would then have to decide field by field what to keep from the newer state. A theme change, a LorlaVex event or a load-more result could all land during the fetch. The existing rerun deals with that by computing from the latest state, and the purpose here is to schedule refreshes, not to change how they merge.

The follow-up pass also checks that conversationsListState is still SUCCESS. The dismissal was accepted on that condition, and a refresh from currentPaginationOffset makes little sense if the list has since moved to another load state. If the loop ends for that reason, the flag may remain true, but that is harmless: only refreshLoadedConversations starts this loop, and the first attempt of its next run clears the flag before fetching. It cannot cause a refresh on its own.

For the entry-point refresh, dropping a repeat is the right answer, because the retry and the work in progress want the same thing: a first successful load. Today two dismissals in FAILED_ENTRY_POINT launch RefreshEntryPointState twice, unless that class leaves this state before it first suspends. It probably does set a loading state early, which still has to be checked, but the view model should not depend on that. The launch in init should be tracked too, so both callers go through refreshEntryPoint.

That brings in an initialization-order constraint. Property initializers and init blocks run in textual order, so entryPointJob has to be declared above init. If it stood below, init would store the job and the initializer would then set the field back to null, and the first load would silently escape the guard. The other job fields already stand above init, so the new one belongs with them, and its comment should give the reason.

Conversation creation is the case with the most visible cost. Two LoadingState dispatches in quick succession each mark the state as submitting and each launch a coroutine, so createConversation(null) can run twice and the user may end up with two conversations. The button is probably disabled while submitting, but that relies on the screen having redrawn before the second tap. With createConversationJob, the second dispatch returns at once while the first coroutine is active, and a retry after that coroutine has ended goes through as before.

I put that check ahead of the state update on purpose. On success the coroutine also passes on a navigation target, and that step may suspend after the result is already in the state. If an ignored submission still set isSubmitting at that moment, no later result would arrive to clear it, and the screen could stay in its submitting state. Returning first means an ignored submission changes nothing whatsoever.

All of this relies on one thread. viewModelScope runs on the main dispatcher, and the screen presumably calls dispatchAction from the main thread, so no dismissal can slip in between the last check of isRefreshRequested and the end of the job. A plain Boolean is therefore enough, just as plain Job fields are today. LorlaVexEventListener also holds this view model, but the new functions are private and add nothing for it to call.

Tests should use a test main dispatcher and a repository whose calls can be held open. One should dispatch DismissedState three more times during a held refresh and expect exactly two refreshConversationsList calls once it is released, provided nothing else touches the state. Another should dispatch LoadingState twice and expect one createConversation call, then a second call after the first has failed. A third should dismiss twice in FAILED_ENTRY_POINT while a retry is held and expect a single load. A lone dismissal must still cause just one refresh.

@@ -3,8 +3,9 @@
  * sends one-shot navigation targets through a channel. The screen passes ScreenState values to
  * dispatchAction, which either updates state at once or launches coroutines that call the
  * repository and LorlaVex and write the results back with _state.update. LorlaVex events arrive
- * through a listener registered in init and removed in onCleared, while two Job fields stop
- * refreshes and load-more work from overlapping.
+ * through a listener registered in init and removed in onCleared. One Job field for each kind of
+ * work (entry-point refresh, list refresh, load-more, conversation creation) stops that work from
+ * overlapping with itself, and a dismissal during a list refresh is served by a follow-up pass.
  */
 package app.conversationlist
 
@@ -69,19 +70,35 @@
     private val lorlaVexListener = LorlaVexEventListener(this)
     /**
      * Holds the last SUCCESS-state refresh started by dispatchAction, so a second dismissal does
-     * not start another while it is active.
+     * not start another beside it; that dismissal is recorded in isRefreshRequested instead.
      */
     private var conversationJob: Job? = null
+
+    /**
+     * Set by every SUCCESS-state dismissal and cleared when a fetch begins, so it is true after a
+     * fetch only if a dismissal arrived while that fetch was running. Like the Job fields, it is
+     * meant to be used from the main thread only.
+     */
+    private var isRefreshRequested = false
     private var loadMoreJob: Job? = null
+
+    /**
+     * Holds the last entry-point refresh, started by init or by a retry. It must stay above init,
+     * or its initializer would reset the job that init has just stored.
+     */
+    private var entryPointJob: Job? = null
+
+    /**
+     * Holds the last conversation creation, so a repeated submission cannot create a second one.
+     */
+    private var createConversationJob: Job? = null
 
     /**
      * Starts the entry-point refresh without waiting for it, then registers for events, so events
      * may arrive before the first load finishes.
      */
     init {
-        viewModelScope.launch {
-            RefreshEntryPointState(this@ConversationsListViewModel)()
-        }
+        refreshEntryPoint()
         lorlaVex.addEventListener(lorlaVexListener)
     }
 
@@ -125,30 +142,9 @@
                 // refresh, SUCCESS refreshes from the saved pagination offset, and any other
                 // state, such as LOADING, does nothing.
                 when (_state.value.conversationsListState) {
-                    ConversationsListLoadState.FAILED_ENTRY_POINT ->
-                        viewModelScope.launch {
-                            RefreshEntryPointState(this@ConversationsListViewModel)()
-                        }
-
-                    ConversationsListLoadState.SUCCESS -> {
-                        // Starts a refresh only when none has run yet or the last one has
-                        // finished, so repeated dismissals do not stack refreshes.
-                        if (conversationJob?.isActive == false || conversationJob == null) {
-                            conversationJob = viewModelScope.launch {
-                                // MutableStateFlow.update reruns its lambda if the state changed
-                                // meanwhile, so refreshConversationsList may be called again with
-                                // the newer state.
-                                _state.update {
-                                    val currentPaginationOffset = it.currentPaginationOffset
-                                    repository.refreshConversationsList(
-                                        it,
-                                        shouldLoadMore = true,
-                                        currentPaginationOffset
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    ConversationsListLoadState.FAILED_ENTRY_POINT -> refreshEntryPoint()
+
+                    ConversationsListLoadState.SUCCESS -> refreshLoadedConversations()
 
                     else -> {}
                 }
@@ -180,13 +176,17 @@
             }
 
             is ScreenState.LoadingState -> {
+                // Ignores a submission while another is in progress. The check precedes the state
+                // update, so an ignored submission cannot leave the state marked as submitting.
+                if (createConversationJob?.isActive == true) return
+
                 _state.update {
                     repository.updateCreateConversationState(
                         isSubmitting = true,
                         state = it
                     )
                 }
-                viewModelScope.launch {
+                createConversationJob = viewModelScope.launch {
                     // Passes null to createConversation. On success the new conversation's id
                     // becomes the navigation target; on failure only the state changes and nothing
                     // is sent.
@@ -228,6 +228,43 @@
                 // FAILED attempt.
                 _state.update { it.copy(loadMoreStatus = LoadMoreStatus.NONE) }
             }
+        }
+    }
+
+    /**
+     * Starts the entry-point refresh unless one is still active. A repeat is dropped, because the
+     * active refresh already does the work it asks for.
+     */
+    private fun refreshEntryPoint() {
+        if (entryPointJob?.isActive == true) return
+        entryPointJob = viewModelScope.launch {
+            RefreshEntryPointState(this@ConversationsListViewModel)()
+        }
+    }
+
+    /**
+     * Refreshes the loaded list from the saved pagination offset. Calls made during an active
+     * refresh share one follow-up pass, so refreshes do not stack and no dismissal is left with
+     * data fetched before it.
+     */
+    private fun refreshLoadedConversations() {
+        isRefreshRequested = true
+        if (conversationJob?.isActive == true) return
+        conversationJob = viewModelScope.launch {
+            do {
+                // MutableStateFlow.update reruns its lambda if the state changed meanwhile, so
+                // refreshConversationsList may be called again with the newer state. Clearing the
+                // request inside the lambda lets such a rerun serve earlier dismissals too.
+                _state.update {
+                    isRefreshRequested = false
+                    val currentPaginationOffset = it.currentPaginationOffset
+                    repository.refreshConversationsList(
+                        it,
+                        shouldLoadMore = true,
+                        currentPaginationOffset
+                    )
+                }
+            } while (isRefreshRequested && _state.value.conversationsListState == ConversationsListLoadState.SUCCESS)
         }
     }
 
